The UDP writer always buffers up to 64 KiB before a flush and sends whatever has accumulated as one datagram. Callers who know their network path cannot carry large datagrams have no way to cap the packet size: oversized packets are handed to the socket and left to IP fragmentation, where one lost fragment loses the whole message. The writer should accept an optional, smaller maximum packet size and reject writes that would exceed it the same way it rejects writes past 64 KiB today. Existing construction without a limit must behave exactly as before.

Right now the writer allocates one fixed array of BUFFER_SIZE bytes, 65536, wraps it in a ByteBuffer, and lets write() append into it until flush() flips the buffer and sends everything as a single DatagramPacket. The only ceiling on a packet is the buffer capacity. When a put would go past the remaining space, ByteBuffer throws BufferOverflowException, and write() turns that into a TransportException whose text names BUFFER_SIZE.

That single ceiling is the gap. A UDP datagram near 64 KiB is legal on paper, but on most links anything above the path MTU is split into IP fragments. Losing any one fragment loses the whole datagram, and there is no retransmission at this layer. A caller who wants packets to stay, say, under 1400 bytes cannot ask the writer to enforce that. They would have to count bytes themselves before every write, which duplicates the bookkeeping the buffer already does.

The buffer already enforces a limit, just a hard-coded one. So the smallest coherent feature is to let the caller choose the buffer's capacity. If the array is allocated at the requested size, the existing overflow path enforces the limit with no new checks in write() or flush(). ByteBuffer.put copies nothing when the length exceeds the remaining space, as the existing comment says, so a rejected write leaves the earlier pending bytes intact. That holds at any capacity.

I considered leaving the array at 65536 and adding an explicit comparison in write() against a separate limit. That would mean two sources of truth for the same bound, plus a second error path with its own message. Sizing the buffer to the limit keeps one mechanism and even saves memory for small limits. I also considered a setter, but the limit is tied to the buffer allocated in the constructor. Changing it later would mean reallocating under bufferProtector and deciding what to do with pending bytes. A constructor argument stored in a final field avoids all of that.

The package-private constructor taking a DatagramSocket becomes a thin delegate that passes BUFFER_SIZE to a new four-argument form. The four-argument form holds the real body. Next to the existing public two-argument constructor I want a public three-argument one taking the limit, since TUDPTransportFactory and other outside code build writers only through public constructors. The two-argument constructor keeps calling this(remoteHost, remotePort, null). A null cannot bind to an int, so that call still resolves to the DatagramSocket overload and nothing is ambiguous. The factory's two-argument calls with ipv4Address and ipv6Address keep compiling and keep getting a 65536-byte buffer.

Validation goes in the four-argument constructor, after the existing empty-host check and before the InetSocketAddress is built. Putting it ahead of address construction means a bad size fails fast, without a possible name lookup. The accepted range is 1 to BUFFER_SIZE inclusive. Zero would produce a writer that accepts only zero-length writes, which is almost certainly a caller mistake. Anything above 65536 would exceed what the class already calls the maximum UDP packet size. Out-of-range values throw IllegalArgumentException, which matches how the constructor already reports a bad host. The message includes both the allowed bounds and the offending value.

The field is final and assigned once, before the synchronized block that allocates the buffer. That block changes from new byte[BUFFER_SIZE] to new byte[maxPacketSize]. The overflow message in write() uses maxPacketSize instead of BUFFER_SIZE, so it reports the limit that was actually hit. For a default writer the value is still 65536, so the text stays identical: "Messages more than 65536 are not supported. Failed message size :" followed by the length. I also want a plain getter for the configured limit so callers that split their own messages can size them without keeping a second copy of the number. Because the field is final, the getter needs no lock.

Here is an example. Take a writer built with a limit of 1400 and two writes of 1000 and 500 bytes. Under the present code both writes succeed, since 1500 is far below 65536, and the next flush sends one 1500-byte datagram that will likely be fragmented. Under the new code the first write leaves 400 bytes of room. The second write's put overflows and copies nothing, and write() throws a TransportException reading "Messages more than 1400 are not supported. Failed message size :500". The pending 1000 bytes stay in the buffer, and a following flush sends exactly those 1000 bytes as one packet.

A second example uses a default writer. Writes of 10 and 20 bytes then a flush give one 30-byte packet, exactly as the flush comment describes, because capacity, flip and limit behave as before. The boundary case with a limit of 1 lets a single one-byte write through. A second one-byte write before a flush fails.

flush() itself needs no change. It reads buffer.limit() after flip, which is bounded by the capacity, and clears the buffer in its finally block whatever the capacity. getCopyOfUnderlyingBuffer still returns a duplicate, whose capacity now reflects the chosen limit, which is convenient for tests. The file's header comment currently says write() appends to a 64 KiB buffer. That becomes false once the size is configurable, so it needs rewording to say 64 KiB is the default. The note next to BUFFER_SIZE also gains a line saying it is both the default and the upper bound.

Tests should pin down several things. The constructor rejects 0 and 65537 with IllegalArgumentException and accepts 1 and 65536. A writer built with a limit reports it through the getter and through the capacity of getCopyOfUnderlyingBuffer. A write that crosses the limit throws TransportException whose message names the configured limit and the failing length, while leaving earlier pending bytes for the next flush. A writer built with two arguments still has capacity 65536 and produces the old overflow text. Sending can be checked through the package-private constructor by passing a DatagramSocket bound to loopback and receiving on a second socket.

Nothing about the wire format changes: each flush still sends one datagram carrying the raw appended bytes. The only behaviour a caller can notice is what they opt into with the new constructor, plus the new getter. Every existing construction path ends up with the same buffer size, the same exceptions and the same messages as today.

@@ -1,8 +1,9 @@
 /*
- * Sends datagrams to one remote address: write() only appends bytes to a 64 KiB buffer, and
- * flush() sends everything appended since the last flush as one packet and then empties the
- * buffer. Both methods lock the same object so a flush never sees a half-appended message, and
- * checked failures leave both methods as unchecked throws.
+ * Sends datagrams to one remote address: write() only appends bytes to a buffer, and flush()
+ * sends everything appended since the last flush as one packet and then empties the buffer.
+ * The buffer holds 64 KiB unless a smaller maximum packet size is given at construction, for
+ * example to keep packets under a path MTU. Both methods lock the same object so a flush never
+ * sees a half-appended message, and checked failures leave both methods as unchecked throws.
  */
 package com.amazon.whisperlink.transport.udp;
 
@@ -20,6 +21,7 @@
 
 public class TUdpWriter extends TUdpBase {
     private static final String TAG = "TUdpWriter";
+    // Default and largest packet size; a writer may be built with a smaller limit.
     private static final int BUFFER_SIZE = 65536; // Maximum UDP packet size allowed.
 
     // Since we override both the write function and flush function, we need an atomic operation.
@@ -28,20 +30,33 @@
      * Accumulates written bytes; its position marks the end of unsent data.
      */
     private ByteBuffer buffer;
+    /**
+     * Largest packet this writer sends; also the capacity of {@link #buffer}.
+     */
+    private final int maxPacketSize;
 
     protected InetSocketAddress remoteAddress;
 
     TUdpWriter(String remoteHost, int remotePort, DatagramSocket senderSocket) {
+        this(remoteHost, remotePort, senderSocket, BUFFER_SIZE);
+    }
+
+    TUdpWriter(String remoteHost, int remotePort, DatagramSocket senderSocket, int maxPacketSize) {
         if (StringUtil.isEmpty(remoteHost)) {
             throw new IllegalArgumentException("Remote host cannot be null");
         }
+        if (maxPacketSize < 1 || maxPacketSize > BUFFER_SIZE) {
+            throw new IllegalArgumentException("Maximum packet size must be between 1 and " + BUFFER_SIZE
+                    + ", got " + maxPacketSize);
+        }
+        this.maxPacketSize = maxPacketSize;
         // InetSocketAddress tries to resolve a host name here, and a port outside 0 to 65535
         // throws IllegalArgumentException.
         remoteAddress = new InetSocketAddress(remoteHost, remotePort);
         // With a null socket, TUdpBase.open() creates one.
         this.socket = senderSocket; // This can be set later if it is given null as an input.
         synchronized (bufferProtector) {
-            buffer = ByteBuffer.wrap(new byte[BUFFER_SIZE]);
+            buffer = ByteBuffer.wrap(new byte[maxPacketSize]);
         }
     }
 
@@ -49,10 +64,29 @@
         this(remoteHost, remotePort, null);
     }
 
+    /**
+     * Creates a writer whose packets never exceed maxPacketSize bytes. A write that would grow the
+     * pending packet past that size fails with a TransportException, exactly as a write past 64 KiB
+     * does on a writer built without a limit.
+     *
+     * @param maxPacketSize largest packet to send, from 1 to 65536 bytes
+     * @throws IllegalArgumentException if maxPacketSize is outside that range
+     */
+    public TUdpWriter(String remoteHost, int remotePort, int maxPacketSize) {
+        this(remoteHost, remotePort, null, maxPacketSize);
+    }
+
     ByteBuffer getCopyOfUnderlyingBuffer() {
         synchronized (bufferProtector) {
             return buffer.duplicate();
         }
+    }
+
+    /**
+     * @return the largest packet this writer sends, in bytes
+     */
+    public int getMaxPacketSize() {
+        return maxPacketSize;
     }
 
     public int read(byte[] messageBody, int start, int length) {
@@ -69,7 +103,7 @@
                     // buffer keeps its earlier bytes.
                     buffer.put(messageBody, offset, length);
                 } catch (BufferOverflowException ex) {
-                    throw new TransportException("Messages more than " + BUFFER_SIZE + " are not supported. Failed message size :" + length);
+                    throw new TransportException("Messages more than " + maxPacketSize + " are not supported. Failed message size :" + length);
                 }
             }
         } catch (Throwable t) {
